The account-binding reply tells the client when a new email or SMS code may be sent, but nothing in the bean uses that information. Every screen has to subtract the time since the last send from the minimum interval itself, and clamp odd or missing values. It also has to remember that a status of 1 means verified. This logic is easy to get wrong and easy to scatter. The reply object should answer directly whether each address is verified, whether a new code may be requested, and how long to wait. It should also let a countdown advance with time that passes on the client. The JSON keys must not change.

The Data class mirrors the "data" object of the binding reply. Each channel has a status int and a group of send limits. For email these are email_nowsend (time since the last send), emailcodeinterval (minimum gap between sends), emailtotal and emailttl. For SMS they are sms_nowsend, smscodeinterval, smstotal and smsttl. Every field has a plain getter and setter. The comments say outright that nothing here compares email_nowsend with emailcodeinterval, and that the status ints come with no constants or boolean helpers, so callers interpret them.

Callers do interpret them, and they repeat the work. Several places compare getEmailStatus() or getPhoneStatus() with a literal 1 to decide whether an address counts as verified. A static isEmailVerified helper that takes a Data also exists in the account settings screen. The send-limit arithmetic is not done in any one place, so each screen that throttles a "send code" button probably redoes the subtraction itself. The cause is simply that the bean carries the numbers but not the rule that connects them.

I want the rule to live next to the numbers. For each channel Data should say how much longer the client has to wait before it may ask for another code, and whether it may ask now. It should also answer the same question after some client-side time has passed, so a countdown can tick without another request. For status I add isEmailVerified() and isPhoneVerified(), which compare with a named constant holding 1. That is the value callers already treat as verified.

The constant is public static final inside Data. Gson skips static fields by default, so it is never read from or written into the JSON, and the field set that the deserializer fills stays exactly as it is. The new methods are not fields either, so the mapping of email_nowsend, sms_nowsend and the other keys is unaffected. No getter or setter is renamed. EmailVerifyPresenter, CreateGroupActivity, ContactActivity, VerifyInfoPresenter and the rest keep compiling and keep getting the same values. The static helper in the settings screen takes the Data as a parameter, so an instance method of the same name inside Data does not clash with it.

Both channels follow one rule, so I put the rule in a private static helper, remainingWait(interval, sinceLastSend, elapsed). The public email and SMS methods just pass in their own fields. The alternative is two copies of the same subtraction with slightly different clamping, and that drift is what I am trying to remove from the callers.

The rule itself: if the interval is zero or negative, there is no limit and the wait is 0. Otherwise a negative time since the last send is clamped to 0, and a negative elapsed time is clamped to 0 as well. Then the wait is the interval minus the time since the last send minus the elapsed time, and a result of 0 or below becomes 0. The arithmetic runs in long, because elapsed is a long and the subtraction must not overflow. After the clamps the remaining value can never exceed the interval, so casting back to int is safe.

The comment's own example shows how it works. With email_nowsend at 40 and emailcodeinterval at 60, getEmailCodeWait() returns 60 − 40 − 0 = 20 and canSendEmailCode() is false. Today the bean just hands back 40 and 60 and the caller does the rest. If the client then passes 25 as elapsed time, getEmailCodeWait(25) gives 60 − 40 − 25 = −5, which clamps to 0, and canSendEmailCode(25) is true.

A second example covers missing keys, which the header comment says read as 0. If the reply has no emailcodeinterval, the interval is 0, the helper returns 0 at once, and sending is allowed. That matches "no limit known". If emailcodeinterval is 60 but email_nowsend is missing, the time since the last send reads as 0 and the wait is the full 60. I choose this on purpose. When the server gives an interval but does not say how long ago the last send was, holding off for the whole interval is the cautious reading. I say so in the helper's comment so that nobody is surprised by it.

Units are a point to be careful about. The fields carry no unit in their comments, and I do not want to assume seconds or milliseconds. The elapsed parameter is therefore documented as "in the same unit as emailcodeinterval", and the method names use "Wait" without a unit. A caller that keeps a millisecond clock has to convert before passing it in. That is explicit in the javadoc rather than hidden in a conversion factor I would be guessing at.

I leave emailtotal and smstotal out of canSendEmailCode and canSendSmsCode. The comments describe them as the daily total a mailbox or number may send, but it is not clear whether that is the allowance or what remains of it. A missing key also reads as 0, which would wrongly block every send. Gating on it would turn an ambiguous field into a hard refusal. The daily limit is still reported through the server's own error codes, which EmailVerifyPresenter already checks, so the new helpers answer only the interval question.

Several comments become false and need mending. The doc on emailStatus says there are no constants or boolean helpers, and it now points to isEmailVerified() and isPhoneVerified(). The doc on email_nowsend says nothing makes the check, and it now names the wait and can-send methods and keeps the 40-against-60 example. The doc on sms_nowsend says the same rule applies to smscodeinterval. The note above the setters, that values pass through with no range checks, is still true for getters and setters, but I add that only the wait helpers clamp. The file header gets one sentence saying Data now computes the remaining wait for each channel.

Placement follows the file's existing grouping. Each status helper sits right after its status getter. The email wait methods follow getEmailttl, so they sit with the other email getters, and the SMS ones follow getSmsttl. The private helper goes at the end of Data, after the last setter. Each public pair, one without the elapsed argument and one with it, just delegates to the helper. I use 0L for the no-elapsed case, so there is one code path.

Some cases should be pinned down in tests. The 40/60 case should give a wait of 20 and false. An elapsed value that crosses the interval should give 0 and true. Exactly reaching the interval, for example 60 with nowsend 60, should give 0. A zero or negative interval should always give 0. A negative nowsend should give the full interval. A negative elapsed should be treated as 0. SMS needs a mirror of these cases through sms_nowsend and smscodeinterval. Status tests should check that 1 is verified and that 0 and other values such as 2 are not.

Finally, a round-trip test should check that a reply with all keys present deserializes to the same getter values as before. It should also check that serializing a Data produces no extra key for the constant. That confirms the stored and wire format stays untouched.

@@ -3,7 +3,8 @@
  * Each has a status int and a parallel set of send limits: gap since the last send, minimum
  * interval, daily total and expiry. No field carries @SerializedName, so every JSON key must match
  * its field name, including the underscored email_nowsend and sms_nowsend. Int fields read 0 and
- * String fields read null when a key is missing.
+ * String fields read null when a key is missing. Data also works out, for each channel, whether the
+ * address is verified and how long the client must wait before asking for another code.
  */
 package com.obvolio.radar.tv.bean;
 
@@ -40,15 +41,21 @@
         private int emailAward;
 
         /**
-         * emailStatus and phoneStatus are raw ints with no constants or boolean helpers here, so
-         * callers interpret them.
+         * Value of emailStatus and phoneStatus that is treated as verified. It is static, so it is
+         * never read from or written to the JSON reply.
+         */
+        public static final int STATUS_VERIFIED = 1;
+
+        /**
+         * emailStatus and phoneStatus stay raw ints so that any other value the server sends is
+         * kept as is; isEmailVerified() and isPhoneVerified() compare them with STATUS_VERIFIED.
          */
         private int emailStatus;
 
         /**
-         * A caller can tell whether a new email code may be sent by comparing email_nowsend with
-         * emailcodeinterval. For example, 40 against 60 means 20 more must pass. Nothing here
-         * makes that check.
+         * Time since the last email code was sent. getEmailCodeWait() compares it with
+         * emailcodeinterval: 40 against 60 leaves 20 to wait, and canSendEmailCode() is true only
+         * once that wait reaches 0. Both work in the same unit as the reply.
          */
         private int email_nowsend; //距离上一次发送时间间隔
 
@@ -72,7 +79,8 @@
 
         /**
          * Mirrors email_nowsend for SMS; because of the underscore, the accessors are
-         * getSms_nowsend and setSms_nowsend.
+         * getSms_nowsend and setSms_nowsend. getSmsCodeWait() and canSendSmsCode() apply the same
+         * rule against smscodeinterval.
          */
         private int sms_nowsend; //距离上次短信时间隔
 
@@ -95,6 +103,10 @@
             return emailStatus;
         }
 
+        public boolean isEmailVerified() {
+            return emailStatus == STATUS_VERIFIED;
+        }
+
         public int getEmail_nowsend() {
             return email_nowsend;
         }
@@ -111,6 +123,32 @@
             return emailttl;
         }
 
+        /**
+         * How much longer the client must wait before asking for another email code, in the same
+         * unit as emailcodeinterval. 0 means a new code may be requested now.
+         */
+        public int getEmailCodeWait() {
+            return remainingWait(emailcodeinterval, email_nowsend, 0L);
+        }
+
+        /**
+         * Like getEmailCodeWait(), but also counts time that has passed on the client since this
+         * reply arrived, so a countdown can be refreshed without asking the server again.
+         *
+         * @param elapsed time since the reply arrived, in the same unit as emailcodeinterval
+         */
+        public int getEmailCodeWait(long elapsed) {
+            return remainingWait(emailcodeinterval, email_nowsend, elapsed);
+        }
+
+        public boolean canSendEmailCode() {
+            return getEmailCodeWait() == 0;
+        }
+
+        public boolean canSendEmailCode(long elapsed) {
+            return getEmailCodeWait(elapsed) == 0;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -123,6 +161,10 @@
             return phoneStatus;
         }
 
+        public boolean isPhoneVerified() {
+            return phoneStatus == STATUS_VERIFIED;
+        }
+
         public String getPhonecode() {
             return phonecode;
         }
@@ -144,8 +186,34 @@
         }
 
         /**
+         * How much longer the client must wait before asking for another SMS code, in the same
+         * unit as smscodeinterval. 0 means a new code may be requested now.
+         */
+        public int getSmsCodeWait() {
+            return remainingWait(smscodeinterval, sms_nowsend, 0L);
+        }
+
+        /**
+         * Like getSmsCodeWait(), but also counts time that has passed on the client since this
+         * reply arrived.
+         *
+         * @param elapsed time since the reply arrived, in the same unit as smscodeinterval
+         */
+        public int getSmsCodeWait(long elapsed) {
+            return remainingWait(smscodeinterval, sms_nowsend, elapsed);
+        }
+
+        public boolean canSendSmsCode() {
+            return getSmsCodeWait() == 0;
+        }
+
+        public boolean canSendSmsCode(long elapsed) {
+            return getSmsCodeWait(elapsed) == 0;
+        }
+
+        /**
          * Setters and getters only store and return values with no range checks, so negative or
-         * zero limits pass through unchanged.
+         * zero limits pass through unchanged; only the wait helpers above clamp them.
          */
         public void setEmail(String email) {
             this.email = email;
@@ -206,5 +274,23 @@
         public void setSmsttl(int smsttl) {
             this.smsttl = smsttl;
         }
+
+        /**
+         * Shared rule for both channels. A missing or non-positive interval means no limit, so the
+         * wait is 0. A negative time since the last send is treated as 0, which asks for the full
+         * interval, and a negative elapsed time is treated as 0 too. The result never goes below 0.
+         */
+        private static int remainingWait(int interval, int sinceLastSend, long elapsed) {
+            if (interval <= 0) {
+                return 0;
+            }
+            long since = Math.max(0, sinceLastSend);
+            long passed = Math.max(0L, elapsed);
+            long remaining = (long) interval - since - passed;
+            if (remaining <= 0L) {
+                return 0;
+            }
+            return (int) remaining;
+        }
     }
 }
